The callback picks one of its three jobs from a bare byte: 0 attaches the node's subcompositions state, 1 sets the parent composition context, and anything else installs a measure policy. Nothing in the class names these modes. Anyone building a callback has to know the magic numbers, and a mistyped value quietly falls into the measure-policy branch. The modes should have readable names. There should also be a clear way to build a callback for each job. Existing construction with raw bytes, including every value that works today, must keep its current behaviour.

The class is a `Function2` whose `invoke` switches on the public `mode` byte. Case 0 fetches the node's `LayoutNodeSubcompositionsState` from `J`, creating it with the reuse policy if needed. It stores that state in `subcomposeLayoutState.b` and pushes the current policy into it. Case 1 writes the parent `CompositionContext` into `subcomposeLayoutState.a().b`. The `default` branch builds a `LayoutNodeSubcompositionsState$createMeasurePolicy$1` and installs it with `layoutNode3.j`. The only thing tying a number to a job is the header comment.

That is the weakness. Call sites elsewhere in the program probably write `new SubcomposeLayoutCallback(state, (byte) 0)` and the like. A reader there cannot tell which callback they get. Because the last branch is `default`, a wrong number such as 3 or 7 raises no error. It simply installs a measure policy. I want the three modes to carry names, and I want a construction path where the mode cannot be mistyped.

I use three `public static final byte` constants: `MODE_SET_ROOT` = 0, `MODE_SET_COMPOSITION_CONTEXT` = 1 and `MODE_SET_MEASURE_POLICY` = 2. They are compile-time constants of type byte, so they can serve directly as `case` labels in the existing switch over `this.mode`. Beside them I add three static factories, `forRoot`, `forCompositionContext` and `forMeasurePolicy`. Each takes only the `SubcomposeLayoutState` and calls the existing constructor with the matching constant. New code can then pick the job by method name and never touch a number.

The code itself suggests other options, and I reject them. The first is to turn `mode` into an enum. But `mode` is a public field, and the constructor takes a byte. Code elsewhere may read the field or pass a raw byte, and changing either type would break it. The second is to make the constructor reject values other than 0, 1 and 2. Today any value above 1 lands in the measure-policy branch. The header comment says so outright ("Any other mode"), so some caller may rely on it. Rejecting those values would change behaviour nobody asked to change. So the constructor, both fields and the fall-through all stay as they are.

Inside `invoke` the change is small. `case 0:` becomes `case MODE_SET_ROOT:` and `case 1:` becomes `case MODE_SET_COMPOSITION_CONTEXT:`. The `default:` label gains a preceding `case MODE_SET_MEASURE_POLICY:`, with a short comment that other values still take this path. The case bodies are untouched. The casts happen in the same order, the same fields are read and written, and `unit` is still returned from each branch. Any `ClassCastException` from a wrongly typed argument is raised exactly where it is raised now.

Two examples. `new SubcomposeLayoutCallback(state, (byte) 2)` today reaches `default` and installs a measure policy. Afterwards it matches `case MODE_SET_MEASURE_POLICY:` and runs the same body. `forMeasurePolicy(state)` produces an equal object: `mode` is 2 and `state` is the same instance. `new SubcomposeLayoutCallback(state, (byte) 5)` today reaches `default`. It still does afterwards, because the explicit case label falls straight into `default`. `forRoot(state)` yields `mode` 0, the same as passing `(byte) 0` directly, and runs the attach logic with the `J` caching and the policy refresh unchanged.

The header comment has to follow along. It currently talks only of "Mode 0", "Mode 1" and "any other mode". I rewrite it to name each constant with its numeric value in parentheses. It keeps the point that any other value behaves like the measure-policy mode, and it mentions the three factories. The inline comments about the cached state in `J` and the fresh measure policy per call stay true and need no change.

A test should pin down a few things. Each factory yields the expected `mode` value and keeps the passed state as `state`. The constants keep the values 0, 1 and 2, since raw bytes already in use elsewhere depend on that mapping. A callback built with an out-of-range byte, say 9, must still install a measure policy rather than throw. Case 0 needs a test that a second call for the same node reuses the state from `J`. A policy change should still trigger the remeasure request through `LayoutNode.i0`.

Nothing else in the class has to change. No new imports are needed, because the factories use only the class's own constructor and the already imported `SubcomposeLayoutState`. The public shape of the class only grows. The constructor signature, the `mode` and `state` fields and the `invoke` override are all unchanged, so every existing construction keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies three callbacks for a subcompose layout, chosen by mode, that tie a layout node to a
- * SubcomposeLayoutState. Mode 0 attaches the node's subcompositions state to the layout state,
- * creating one with the current reuse policy when the node has none. Mode 1 sets that state's
- * parent composition context. Any other mode installs on the node a measure policy built from the
- * state, the given content and the state's p value.
+ * SubcomposeLayoutState. MODE_SET_ROOT (0) attaches the node's subcompositions state to the layout
+ * state, creating one with the current reuse policy when the node has none.
+ * MODE_SET_COMPOSITION_CONTEXT (1) sets that state's parent composition context.
+ * MODE_SET_MEASURE_POLICY (2), like any other mode value, installs on the node a measure policy
+ * built from the state, the given content and the state's p value. The forRoot,
+ * forCompositionContext and forMeasurePolicy factories build a callback for each mode.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeLayoutCallback implements Function2 {
+    /** Attaches the node's subcompositions state to the layout state. */
+    public static final byte MODE_SET_ROOT = 0;
+
+    /** Sets the parent composition context of the subcompositions state. */
+    public static final byte MODE_SET_COMPOSITION_CONTEXT = 1;
+
+    /** Installs a measure policy built from the state and the given content. */
+    public static final byte MODE_SET_MEASURE_POLICY = 2;
+
     public final byte mode;
 
     public final SubcomposeLayoutState state;
@@ -27,13 +38,25 @@
         this.state = subcomposeLayoutState;
     }
 
+    public static SubcomposeLayoutCallback forRoot(SubcomposeLayoutState subcomposeLayoutState) {
+        return new SubcomposeLayoutCallback(subcomposeLayoutState, MODE_SET_ROOT);
+    }
+
+    public static SubcomposeLayoutCallback forCompositionContext(SubcomposeLayoutState subcomposeLayoutState) {
+        return new SubcomposeLayoutCallback(subcomposeLayoutState, MODE_SET_COMPOSITION_CONTEXT);
+    }
+
+    public static SubcomposeLayoutCallback forMeasurePolicy(SubcomposeLayoutState subcomposeLayoutState) {
+        return new SubcomposeLayoutCallback(subcomposeLayoutState, MODE_SET_MEASURE_POLICY);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         SubcomposeLayoutState subcomposeLayoutState = this.state;
         switch (mode) {
-            case 0:
+            case MODE_SET_ROOT:
                 LayoutNode layoutNode = (LayoutNode) first;
                 SubcomposeSlotReusePolicy policy = subcomposeLayoutState.a;
                 SubcomposeLayoutState state = (SubcomposeLayoutState) second;
@@ -55,11 +78,13 @@
                     LayoutNode.i0(currentState.a, false, 7);
                 }
                 return unit;
-            case 1:
+            case MODE_SET_COMPOSITION_CONTEXT:
                 LayoutNode layoutNode2 = (LayoutNode) first;
                 CompositionContext parent = (CompositionContext) second;
                 subcomposeLayoutState.a().b = parent;
                 return unit;
+            case MODE_SET_MEASURE_POLICY:
+            // Unknown mode values keep falling through to the measure policy, as before.
             default:
                 LayoutNode layoutNode3 = (LayoutNode) first;
                 Function2 content = (Function2) second;
